On the settings screen, a gender, birth date or birth time that the user has picked but not yet saved is lost when Android recreates the activity, for example on rotation. The labels return to the stored values and closing then saves nothing, with no hint to the user. Unsaved picks, including the avatar preview of a picked gender, should survive recreation and be saved on close as usual. A gender or birth the user never picked must keep following the stored record, so that closing the screen never writes an outdated value over a newer one.

The screen keeps its unsaved state in two plain fields, `gender` and `birth`. `onCreate` fills both from the stored user every time it runs, and the three pickers then overwrite them. Nothing puts them into the instance state, and `onCreate` passes `savedInstanceState` to its super call without reading it for these fields. When the system destroys the activity and builds it again, the new instance starts from the stored record and the picks are gone.

Take a stored gender of 1 and a stored birth of 1990-05-01 14:30. The user picks gender 2 and the date 1992-03-10, then rotates the device. Under the present lines the new instance sets `gender` back to 1 and `birth` back to 1990-05-01 14:30, and the labels show male and the old date. On close, `user.gender != gender` is false and the two birth strings are equal, so `saveProfile` just finishes. The user believes the change is saved, and it is not.

The name field behaves differently. It is filled with `setText` and has a cursor position, so it is an editable field, and the framework probably restores its typed text after `onCreate`. That makes the loss more confusing, because half of the form survives a rotation and the other half does not. I leave the name alone and bring gender and birth up to the same level.

The smallest answer is to write both fields into the bundle and read them back. I do not want that, because the fields cannot tell a pick from a copy. An instance state can outlive the process by a long time, and the stored record may move on meanwhile. Restoring an untouched gender from an old bundle would then look like a change at save time and overwrite the newer value.

The same weakness exists today on a smaller scale. Suppose the stored gender is 1 when the screen opens and something else, probably a sync, sets it to 2 while the screen is up. The user touches nothing and closes. The field still holds 1, `user.gender` is 2, so the present code writes 1 back and, when online, sends a mutation with 1. With picks tracked as picks, nothing is written in that case.

So I replace the two fields with a small private draft that holds a nullable gender and a nullable birth. Null means the user picked nothing and the stored value stands. Two helpers, `currentGender` and `currentBirth`, give the value the screen should show: the pick if there is one, otherwise the stored one. The pickers start from these helpers and write only to the draft.

I considered splitting the birth into a picked date and a picked time, each following the stored value separately. The stored record holds birth as a single date, though, and the current pickers build the new moment step by step from the last one with `withDate` and `withTime`. Recombining two halves later could hit a daylight saving gap that the step-by-step order avoids. One nullable `DateTime` keeps the arithmetic as it is: a date pick keeps the time of day, a time pick zeroes seconds and millis.

In the bundle, each picked value gets its own key, and an absent key means no pick. The gender is an int, and the birth goes in as its millis. Reading with `containsKey` matters, because `getInt` returns 0 for a missing key and 0 would pass for a real pick of "not specified". Rebuilding the birth from millis uses the default time zone, which is also how `DateTime(date)` treats the stored date today.

With the new lines the first example goes as hoped. The bundle carries gender 2 and the millis of 1992-03-10 14:30. The new instance shows female and the new date, with the time still 14:30. On close the gender differs from the stored 1 and is written, and the birth differs from the stored text and goes through `submitProfile`. A first opening has a null bundle, so the draft is empty and the labels come from the record as they do now.

The labels have to follow the draft as well. Today the gender mapping exists twice, once in the picker and once in `onCreate`, where it reads the stored user directly. I fold both into one function that reads `currentGender`, and the date and time formatting in `onCreate` moves into a function that reads `currentBirth`. The picker callbacks keep using the text the picker hands them. After recreation the labels use the long date format and the time format of `onCreate`, so the wording may differ slightly from the picker's own text while the value is the same.

The picture needs the same care. Picking a gender currently puts that gender's avatar into the image view at once, without looking for a stored picture. `loadProfileImage` prefers the stored picture and otherwise uses the stored gender. I let it check for a picked gender first, and the gender picker calls it too. The preview then follows one rule, and a rotated screen shows what it showed before.

At save time the comparisons stay, but each runs only when there is a pick. Picking the stored gender again still writes nothing, because the values are equal. Births are still compared as `Date.toString` text, so picking 14:30 over a stored 14:30:45 still counts as a change. `submitProfile` now takes the picked birth as a parameter, since it only makes sense with one, and for gender it sends what the screen shows.

I do not clear the draft after the gender is written. If a birth submission is still running when the activity is recreated, the pick comes back and can be saved again, while the gender probably already matches the record and is skipped. The reply to such a running request still goes to the old instance. How that instance copes with it is a separate question that should be checked on its own, and I do not touch it here.

A test should pin the recreation path first: pick a gender and a date, recreate the activity, then check both labels, the avatar, and that closing writes the gender and submits the birth. A second case should recreate with no picks after changing the stored gender, and expect the new stored value on screen and no write on close. A third should pick gender 0 over a stored 1 and recreate, because that is where a missing key and a real zero could be confused. A last one should pick only a time, recreate, pick a date, and expect both picks in the submitted birth.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit the single stored User record (name, gender, birth date and time) and shows
- * its timezone and DST values read-only. onCreate loads the first User from Realm and copies its
- * gender and birth into fields, and the pickers then change those fields. Saving runs on back
- * press or the close button through saveProfile. It writes name and gender in Realm transactions
- * and sends Apollo mutations when online. If the birth changed, it calls submitProfile, whose
- * reply is written to the user before the screen finishes. The Realm instance opens in onCreate
- * and closes in onDestroy.
+ * its timezone and DST values read-only. onCreate loads the first User from Realm. Gender and
+ * birth picked on the screen go into a ProfileDraft, which is kept in the instance state so that
+ * the picks survive a recreation of the activity. Whatever was not picked is always read from the
+ * stored user. Saving runs on back press or the close button through saveProfile. It writes name
+ * and a picked gender in Realm transactions and sends Apollo mutations when online. If a picked
+ * birth differs from the stored one, it calls submitProfile, whose reply is written to the user
+ * before the screen finishes. The Realm instance opens in onCreate and closes in onDestroy.
  */
 package com.dorromex.dorromex.activity
 
@@ -47,21 +48,36 @@
     private lateinit var realm: Realm
     private lateinit var user: User
     /**
-     * Working copy of the birth date-time, edited by the pickers and compared with the stored
-     * value only at save time.
-     */
-    private lateinit var birth: DateTime
-    /**
-     * Picked gender index; the labels below treat 1 as male, 2 as female and anything else as not
-     * specified.
-     */
-    private var gender: Int = 0
+     * Gender and birth picked on this screen but not saved yet. Empty on first opening, carried
+     * over when the activity is recreated.
+     */
+    private lateinit var draft: ProfileDraft
+
+    /**
+     * Gender index to show: the picked one, or the stored user's while none is picked.
+     */
+    private fun currentGender(): Int {
+        return draft.gender ?: user.gender
+    }
+
+    /**
+     * Birth date-time to show and to start the pickers from: the picked one, or the stored user's
+     * while neither date nor time is picked.
+     */
+    private fun currentBirth(): DateTime {
+        val picked = draft.birth
+        if (picked != null) {
+            return picked
+        }
+        val stored: Date = user.birth.date
+        return DateTime(stored)
+    }
 
     private fun showBirthDatePicker() {
         // Replaces only the calendar date and keeps the time of day: a birth of 1990-05-01 14:30
         // with 1992-03-10 picked becomes 1992-03-10 14:30.
-        DateTimePickers.showDatePicker(birth, this) { date, string ->
-            birth = birth.withDate(
+        DateTimePickers.showDatePicker(currentBirth(), this) { date, string ->
+            draft.birth = currentBirth().withDate(
                 date.year,
                 date.monthOfYear,
                 date.dayOfMonth
@@ -71,30 +87,24 @@
     }
 
     private fun showGenderPicker() {
-        GenderPicker.show(this, gender) {
-            gender = it
-
-            // The preview follows the picked gender at once, but the stored user keeps its old
-            // gender until saveProfile.
-            profile_imageview.setImageResource(user.avatars.forGender(gender))
-
-            gender_edittext.setText(
-                when (gender) {
-                    1 -> resources.getString(R.string.male)
-                    2 -> resources.getString(R.string.female)
-                    else -> resources.getString(R.string.not_specified)
-                }
-            )
+        GenderPicker.show(this, currentGender()) {
+            draft.gender = it
+
+            // The preview and the label follow the picked gender at once, but the stored user
+            // keeps its old gender until saveProfile.
+            loadProfileImage()
+            showGenderLabel()
         }
     }
 
     private fun showBirthTimePicker() {
-        val hour = birth.hourOfDay
-        val minute = birth.minuteOfHour
+        val current = currentBirth()
+        val hour = current.hourOfDay
+        val minute = current.minuteOfHour
         // The picker starts at the current hour and minute, and the result zeroes seconds and
         // millis, so 14:30:45 with 09:05 picked becomes 09:05:00.000.
         DateTimePickers.showTimePicker(this, hour, minute) { time, timeString ->
-            birth = birth.withTime(
+            draft.birth = currentBirth().withTime(
                 time.hourOfDay,
                 time.minuteOfHour,
                 0,
@@ -104,9 +114,42 @@
         }
     }
 
+    /**
+     * Shows the current gender. 1 is male, 2 is female and anything else is not specified.
+     */
+    private fun showGenderLabel() {
+        gender_edittext.text = when (currentGender()) {
+            1 -> resources.getString(R.string.male)
+            2 -> resources.getString(R.string.female)
+            else -> resources.getString(R.string.not_specified)
+        }
+    }
+
+    /**
+     * Shows the current birth in the device's long date format and time format. Used when the
+     * screen is built; after a pick the labels take the text that the picker hands over.
+     */
+    private fun showBirthLabels() {
+        val birthDate = currentBirth().toDate()
+
+        val dateFormat = android.text.format.DateFormat.getLongDateFormat(this)
+        nascimento_edittext.text = dateFormat.format(birthDate)
+
+        val timeFormat = android.text.format.DateFormat.getTimeFormat(this)
+        hora_edittext.text = timeFormat.format(birthDate)
+    }
+
     private fun loadProfileImage() {
+        // A picked gender previews its avatar, even over a stored image. This holds right after
+        // the pick and also when the pick comes back with the instance state.
+        val pickedGender = draft.gender
+        if (pickedGender != null) {
+            profile_imageview.setImageResource(user.avatars.forGender(pickedGender))
+            return
+        }
+
         // A stored image is re-encoded as JPEG at quality 100 to get bytes for ImageHelper.
-        // Without one, the avatar uses the stored user's gender, not the picked one.
+        // Without one, the avatar uses the stored user's gender.
         val profileImage = ImageStore(this).load("user-profile-image")
         if (profileImage != null) {
             val stream = ByteArrayOutputStream()
@@ -162,12 +205,13 @@
         }
     }
 
-    private fun submitProfile() {
+    private fun submitProfile(pickedBirth: DateTime) {
         loading_indicator.b()
 
         val names = nome_edittext.text.toString()
-        val sex = gender
-        val birthDate = birth.toDate()
+        // The request carries the gender as well, picked or not.
+        val sex = currentGender()
+        val birthDate = pickedBirth.toDate()
         // Latitude, longitude and timezone must be non-null here; the !! operator throws
         // NullPointerException otherwise.
         val latitude = user.latitude!!
@@ -246,31 +290,36 @@
         }
 
         //update gender
-        if (user.gender != gender) {
+        // Without a pick nothing is written, even if the stored gender changed while the screen
+        // was open.
+        val pickedGender = draft.gender
+        if (pickedGender != null && user.gender != pickedGender) {
             // Stored as a code from GenderCodes.fromIndex, while the comparison above reads
             // user.gender.
             realm.beginTransaction()
-            user.sex = GenderCodes.fromIndex(gender)
+            user.sex = GenderCodes.fromIndex(pickedGender)
             realm.commitTransaction()
 
             if (AndroidUtils.isOnline(this)) {
                 ApolloClientHolder.ApiClientHolder
                     .client()
-                    .mutate(UpdateGenderMutation(gender))
+                    .mutate(UpdateGenderMutation(pickedGender))
                     .enqueue(null)
             }
         }
 
         //update datetime birth
+        // As with gender, a birth that was not picked is left as it is stored.
+        val pickedBirth = draft.birth
         val oldBirth = user.birth.date.toString()
         // Compared as Date.toString text, which has second resolution. Sub-second differences
         // don't count, but re-picking 14:30 for a stored 14:30:45 does, because the picker zeroes
         // seconds.
-        val newBirth = birth.toDate().toString()
-        if (oldBirth != newBirth){
+        val newBirth = pickedBirth?.toDate()?.toString()
+        if (pickedBirth != null && oldBirth != newBirth){
             // Only a changed birth goes through submitProfile. submitProfile finishes the activity
             // from its callbacks rather than here.
-            submitProfile()
+            submitProfile(pickedBirth)
         }else{
             this.finish()
         }
@@ -293,27 +342,16 @@
 
         // Assumes at least one User exists; the !! operator throws if the query finds none.
         user = realm.where(User::class.java).findFirst()!!
-        gender = user.gender
-        val date: Date = user.birth.date
-        birth = DateTime(date)
+        // Must be ready before the image and the labels below, which show picked values first.
+        draft = ProfileDraft.restoreFrom(savedInstanceState)
 
         loadProfileImage()
 
         nome_edittext.setText(user.name)
         nome_edittext.setSelection(nome_edittext.text.length)
 
-        // Uses the same 1/2 mapping as showGenderPicker.
-        gender_edittext.text = when (user.gender) {
-            1 -> resources.getString(R.string.male)
-            2 -> resources.getString(R.string.female)
-            else -> resources.getString(R.string.not_specified)
-        }
-
-        val dateFormat = android.text.format.DateFormat.getLongDateFormat(this)
-        nascimento_edittext.text = dateFormat.format(user.birth.date)
-
-        val timeFormat = android.text.format.DateFormat.getTimeFormat(this)
-        hora_edittext.text = timeFormat.format(user.birth.date)
+        showGenderLabel()
+        showBirthLabels()
 
         val timezoneNum = user.timezone
         if (timezoneNum != null){
@@ -356,9 +394,75 @@
         }
     }
 
+    /**
+     * Keeps the unsaved picks for the next instance of this screen. The name is not part of the
+     * draft; its text field keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
     override fun onDestroy() {
         // The Realm is closed before super.onDestroy, once per onCreate.
         realm.close()
         super.onDestroy()
     }
+
+    /**
+     * The picks made on this screen that are not saved yet. A null value means that the user picked
+     * nothing there, so the stored user's value is shown and is not written back on save.
+     */
+    private class ProfileDraft {
+
+        /**
+         * Picked gender index, with the same meaning as in showGenderLabel. 0 is a valid pick.
+         */
+        var gender: Int? = null
+
+        /**
+         * Picked birth date-time. Picking only the date or only the time sets the whole value,
+         * with the other half taken from the birth shown before.
+         */
+        var birth: DateTime? = null
+
+        fun saveTo(outState: Bundle) {
+            // Only picked values get a key, so a missing key means "not picked" on restore.
+            val pickedGender = gender
+            if (pickedGender != null) {
+                outState.putInt(KEY_GENDER, pickedGender)
+            }
+
+            val pickedBirth = birth
+            if (pickedBirth != null) {
+                outState.putLong(KEY_BIRTH, pickedBirth.millis)
+            }
+        }
+
+        companion object {
+            private const val KEY_GENDER = "draft-gender"
+            private const val KEY_BIRTH = "draft-birth"
+
+            /**
+             * Reads back what saveTo wrote. Gives an empty draft for a null bundle, which is what
+             * onCreate gets when the screen is opened for the first time.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): ProfileDraft {
+                val draft = ProfileDraft()
+                if (savedInstanceState == null) {
+                    return draft
+                }
+
+                // getInt and getLong return 0 for a missing key, which would pass for a real
+                // pick, so the keys are checked first.
+                if (savedInstanceState.containsKey(KEY_GENDER)) {
+                    draft.gender = savedInstanceState.getInt(KEY_GENDER)
+                }
+                if (savedInstanceState.containsKey(KEY_BIRTH)) {
+                    draft.birth = DateTime(savedInstanceState.getLong(KEY_BIRTH))
+                }
+                return draft
+            }
+        }
+    }
 }
